Subscriptions whose dates are whole days are matched against moments that carry a time of day. A subscription that ends today stops being reported as active as soon as the day has started. Period lists drop subscriptions that end on the day the period starts if that bound has a time. Matching should treat both end dates as inclusive whole days, whatever time the caller's dates carry.

The table stores `dateFrom` and `dateTo` as dates. Rows are read back with `rs.getDate`, and `updateImpl` writes them through `ps.setDate` after `TimeUtils.convertDateToSqlDate`. The lookups do not convert. `get( deviceId, port, now )` hands the raw `java.util.Date` straight to `get(...)`, and both `list` overloads hand their `dateFrom` and `dateTo` bounds over untouched. The base class probably binds such a value as a timestamp, so the database compares a date column against a datetime. A date then widens to midnight.

That breaks the `dateTo>=?` conditions. Take a subscription with `dateTo` = 2024-05-10, probed by `get` with `now` = 2024-05-10 14:30. The condition compares 2024-05-10 00:00 against 2024-05-10 14:30, which is false, so `get` returns nothing on the subscription's last day. The same happens in `list` when `dateFrom` carries a time. A row ending on 2024-05-10 is excluded from a period starting 2024-05-10 09:00, although the comment promises to exclude only subscriptions that ended before the period. The `dateFrom<=?` side does not misbehave this way, because a date at midnight is never later than the same day with a time. Day precision still makes both sides consistent.

The fix stays at the points where values enter the query. Each method converts its bounds with `TimeUtils.convertDateToSqlDate`, the same helper `updateImpl` already uses, so stored and compared values have the same day granularity. I rule out truncating with SQL functions such as `DATE(?)` inside the shared filter string. That would tie the filter to one dialect and repeat the function four times per query, while the Java conversion is already the file's convention. I also do not touch the callers. Some service code passes `null, null`, and others pass real periods. All of them keep their signatures and simply get day-exact matching.

Null handling has to survive. `updateImpl` already passes possibly-null dates through the converter into `setDate`, so the converter probably returns null for null. The `? IS NULL` branches therefore still disable a bound, and `list(deviceId, port, null, null)` behaves as before. I declare the converted values as `java.sql.Date` and qualify the name fully, because the file imports `java.util.Date` and a second import would clash. The comments in `list` and `get` get a sentence saying that bounds are compared as whole days, so they stay true.

A test should store a subscription ending on a given day and check three things. `get` must find it with a `now` late on that day. It must not find it a day later. The unpaged `list` must include it for a period whose `dateFrom` is that day with a non-midnight time. A second case should check that the paged overload returns the same rows as the unpaged one for the same bounds. A last case should confirm that null bounds still return every subscription of the port.

@@ -80,11 +80,15 @@
     {
         // Parameters are given in SQL order: the port twice, then dateTo for the dateFrom
         // condition and dateFrom for the dateTo condition. This keeps subscriptions that overlap
-        // the period [dateFrom, dateTo], and a null bound disables its condition.
+        // the period [dateFrom, dateTo], and a null bound disables its condition. The bounds are
+        // passed as SQL dates, so a time of day in them does not exclude a subscription that
+        // ends or starts on that day.
+        java.sql.Date from = TimeUtils.convertDateToSqlDate( dateFrom );
+        java.sql.Date to = TimeUtils.convertDateToSqlDate( dateTo );
         return list(
             "deviceId=? AND (?=-1 OR port=?) AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?)"
-                + " AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)", "port", deviceId, port, port, dateTo, dateTo,
-            dateFrom, dateFrom );
+                + " AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)", "port", deviceId, port, port, to, to,
+            from, from );
     }
 
     /**
@@ -97,11 +101,14 @@
     public Result<DevicePortSubscription> list( int deviceId, int port, Date dateFrom, Date dateTo, Page page )
         throws SQLException
     {
-        // This applies the same overlap filter as the unpaged list, with paging added.
+        // This applies the same overlap filter as the unpaged list, with paging added, and
+        // compares the bounds as whole days in the same way.
+        java.sql.Date from = TimeUtils.convertDateToSqlDate( dateFrom );
+        java.sql.Date to = TimeUtils.convertDateToSqlDate( dateTo );
         return list( page,
             "deviceId=? AND (?=-1 OR port=?) AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?)"
-                + " AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)", "port", deviceId, port, port, dateTo, dateTo,
-            dateFrom, dateFrom );
+                + " AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)", "port", deviceId, port, port, to, to,
+            from, from );
     }
 
     /**
@@ -119,9 +126,11 @@
     public DevicePortSubscription get( int deviceId, int port, Date now )
         throws SQLException
     {
-        // This checks for a subscription active at the given moment, with null dates treated as
-        // open. If several rows match, the result depends on get().
+        // This checks for a subscription active on the day of the given moment, with null dates
+        // treated as open. The moment is passed as an SQL date so that a subscription stays
+        // active through its last day. If several rows match, the result depends on get().
+        java.sql.Date day = TimeUtils.convertDateToSqlDate( now );
         return get( "deviceId=? AND port=? AND (dateFrom IS NULL OR dateFrom<=?) AND (dateTo IS NULL OR dateTo>=?)",
-            deviceId, port, now, now );
+            deviceId, port, day, day );
     }
 }
